The new progress report form can be lost by a single stray tap. The form asks for a period, two investment amounts, three free-text fields and optional photos. Tapping the back icon or pressing the system back key closes it straight away, even when much of it is filled in, and everything typed is gone.

When the form holds any input, leaving it should first ask whether to discard the report. An untouched form should still close at once, as it does now. A successful submission should still close the form without any question.

Today the back icon is wired through setListener to onClick. Its case does nothing but call finish(). The activity does not override onBackPressed, so the system back key gets the default behaviour and also closes the screen. Neither path looks at what the user has entered. The form is fairly long: a period chosen in a popup, the annual investment, this month's investment, the target task, the implementation status, the existing problems, a started toggle, and photos taken or picked one at a time. Losing all of that to one accidental tap is the gap I want to close.

A concrete case shows the problem. A user confirms a period, types "500" into et_input_money and attaches one photo, then brushes the back icon. Under the present lines finish() runs immediately, and cycleTime, the text and picList all disappear with the activity. With the new lines, the same tap finds that the form is not in its initial state. It shows a "discard?" dialog. "否" leaves everything as it was, and "是" finishes as before.

The second case is the one that must not change. The user opens the form and presses back without touching anything. Today the activity goes back immediately. With the new lines, the check finds no input and calls super.onBackPressed(), so the default handling stays exactly as it is now. The same holds for the back icon, which still calls finish() directly on an untouched form.

To decide whether there is input, I compare the present state with what initData sets up. initData sets is_starts to "1". cycleTime starts as null and only the popup's confirm button sets it. picList starts empty. The five EditTexts start empty. The form counts as filled if any one of these differs: cycleTime is non-null, picList has an entry, is_starts is not "1", or any of the five fields has text. For the text I use the same trimmed TextUtils.isEmpty test that the submit validation uses. That keeps the two notions consistent: input made only of spaces counts as empty here, just as the tv_finish checks treat it.

I compute this from the live state instead of keeping a dirty flag updated by TextWatchers and by every toggle, pick and delete. A flag would need hooks in many places. It would also stay true after the user undoes a change. In the state-based check, reverting really counts as reverting. If the user confirms a period and then taps the popup's clear button, cycleTime is reset to null and the form reads as untouched again. Toggling the started switch twice brings is_starts back to "1". Deleting the only attached photo empties picList, because the long-press delete removes from picList by tag. In all three cases no prompt appears, which is what a user would expect.

I considered saving the half-filled form as a draft through SpUtils and restoring it next time. That would add a stored format and raise questions about which project a draft belongs to, which is far more than this gap needs. I also rejected blocking the back key outright, since it traps the user. A confirmation is the smallest change that protects the input and keeps leaving easy.

Both exits need the guard, and they must each keep their own way of leaving. The icon calls finish() today, so after "是" it still does. The back key, when the user agrees, goes through NewProjectProcessActivity.super.onBackPressed() instead of finish(). That way, whatever the default or a base-class back handling does stays in force for that path. BaseActivity probably does not override onBackPressed in a way that matters here, but routing through super means I do not depend on that. One helper takes a boolean telling which path asked. The dialog uses Util.showDialog with "是" and "否" buttons, the same call and button texts the long-press delete already uses. Its negative listener is empty, as there.

The success path in the response listener calls finish() directly after setResult(RESULT_OK, intent). Because it does not go through onBackPressed or the icon case, the prompt never appears after a successful upload, and the caller still receives RESULT_OK. The comment there says the form closes. I extend it to say the close happens without the discard prompt, so nobody later routes it through the guarded path by mistake. Leaving through "是" gives the caller the same outcome as leaving today: no RESULT_OK is set.

There are a few interactions worth thinking through. The period popup is focusable and has a background drawable, so a back key press while it is open is probably consumed by the popup and closes it, without reaching onBackPressed. The user then needs a second press, which is then guarded. Similarly, the progress dialog shown during submit probably takes the back key first. Neither needs special handling here. If the user leaves through the dialog while a request is in flight, the behaviour is whatever it is today when finishing mid-request; I am not changing it.

Elsewhere, the class header comment now describes the confirmation so the summary stays true. onClick's back-icon case gains the check. A new onBackPressed override and the confirm helper go right after onClick. The state check goes next to initData, because it mirrors the defaults set there. No imports are needed: EditText, TextUtils, Util and DialogButtonOnClickListener are already in use in this class. Nothing about the request, its fields or the result returned to the launching screen changes. The detail screen that starts this activity therefore sees the same results as before.

A test should pin down several things. An untouched form closes on both the icon and the back key with no dialog. Each single kind of input triggers the dialog: a confirmed period, a non-blank field, an attached photo, or the toggle turned off. Whitespace-only text does not trigger it. Pick-then-clear, toggle-twice and add-then-delete leave the form counting as untouched. "否" keeps every value, and "是" closes without setting RESULT_OK. A successful submission still finishes with RESULT_OK and shows no dialog.

@@ -5,7 +5,9 @@
  * then routes taps to the image picker, the period popup, the started toggle or submission.
  * picList and the children of ll_pic hold the attached images in the same order, and cycleTime,
  * which only the period popup sets, must be non-null before submit can run. When the server
- * reports code 200, the activity returns RESULT_OK to its caller and finishes.
+ * reports code 200, the activity returns RESULT_OK to its caller and finishes. Leaving by the back
+ * icon or the back key asks for confirmation first whenever the form holds any input, so a
+ * half-filled report is not thrown away by one stray tap.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -160,6 +162,25 @@
     }
 
     /**
+     * Tells whether the form differs from the state initData leaves it in: a confirmed period, an
+     * attached image, the started toggle turned off, or text in any input field. Whitespace-only
+     * text counts as empty, matching the checks made before submit.
+     */
+    private boolean hasUnsavedInput() {
+        if (cycleTime != null || !picList.isEmpty() || !"1".equals(is_starts)) {
+            return true;
+        }
+        EditText[] fields = {et_input_money, et_finish_money, et_target_task,
+                et_complete_situation, et_existence_problem};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any extra missing from the intent stays null. A null or empty project_son_id makes the
      * report apply to the main project alone, both on screen and in submit.
      */
@@ -191,8 +212,13 @@
             case R.id.iv_take_photo:
                 showImageViewPicker();
                 break;
+            // The back icon leaves at once on an untouched form and asks first otherwise.
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave(false);
+                } else {
+                    finish();
+                }
                 break;
             // The fields are checked in a fixed order, and only the first missing one gets a
             // toast, so each tap reports at most one problem. Input that is only whitespace counts
@@ -237,6 +263,42 @@
     }
 
     /**
+     * The system back key gets the same protection as the back icon. An untouched form keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to discard the filled-in report. "是" leaves the way the caller asked for, via
+     * the default back handling for the back key or finish for the back icon, so no RESULT_OK is
+     * set. "否" keeps the form open with everything in it.
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        Util.showDialog(context, "内容尚未提交，是否放弃?", "是", "否", new DialogButtonOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (fromBackKey) {
+                            NewProjectProcessActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                }
+                , new DialogButtonOnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                });
+    }
+
+    /**
      * Builds the text fields and the file list from the current inputs, then sends one multipart
      * POST to ConstantUtils.projectProgressAdd on a request queue created for this call alone.
      */
@@ -310,7 +372,8 @@
                     if ("200".equals(errcode)) {
                         ToastUtils.shortgmsg(context, "新建成功");
                         // On success the caller receives RESULT_OK together with the intent this
-                        // activity was started with, and the form closes.
+                        // activity was started with, and the form closes at once, without the
+                        // discard prompt that guards the back icon and the back key.
                         Intent intent = getIntent();
                         setResult(RESULT_OK, intent);
                         finish();
